CallActionHandler accepts any kind number together with any target. A kind that has no branch of its own is quietly run as the drag callback, and a target of the wrong type goes unnoticed until the callback fires, when it fails with ClassCastException far from the code that caused it. Building a handler with an unsupported kind, or with a non-null target that its kind cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Valid pairs must behave as they do today, and a null target must still be accepted.

The constructor that takes an int and an Object copies both values into kind and target and checks neither. Its comment says the target must be of the type that the kind's branch casts it to, but nothing enforces that. The header is open about the result: a mismatched handler fails with ClassCastException only when it is invoked. These objects are callbacks, so the invocation probably happens much later and from framework code, and the stack trace then shows who fired the handler and not who built it wrongly.

The second half of the problem is worse, because it may not fail at all. The last branch of the switch is labelled default, and its comment says that it covers kind 7 and any other kind not listed. So a wrong number is not treated as a mistake. It becomes a drag handler. If the target happens to be a StateValue and the argument a DragEvent, the drag values are applied while the owner is active, and nobody learns that the number was wrong.

Two inputs make this concrete. With kind 9 and a StateValue target, the present constructor succeeds, and invoking the handler with a DragEvent runs exactly the code meant for kind 7. With kind 7 and the string "text" as target, construction also succeeds, and the first invocation reads the event's values and then throws ClassCastException on the cast to StateValue. Both mistakes are fully known when the handler is built, since the kind and the target are both in hand at that moment.

After the change the first case throws IllegalArgumentException with the message "Unknown callback kind: 9" from the constructor. The second throws the same exception type, with a message that starts "Callback kind 7 needs a target of type", gives the qualified name of StateValue, and ends "got java.lang.String". Either way the trace points at the line that chose the pair, which is the line somebody has to correct.

I put the knowledge of which kind needs which type into one private static method that switches over the kind and returns a Class. A second small method compares the target against it with isInstance. That test accepts the same non-null objects as a cast to that class, so a subclass or an implementation of the expected type passes just as it gets through the cast in invoke. A pair that works today is therefore not refused for being more specific than the table says.

Kind 4 needs a word, because its entry is Object. It has no particular type to demand: its branch only compares the target by identity, so any object is legitimate there. Returning Object.class lets it go through the same check without a special case, and the comment on the method records why the entry is so loose. Otherwise a later reader could take it for an oversight and tighten it, which would break handlers that are correct.

Null is the edge case I want to leave alone. The target field is public and not final, and the class already has a constructor that makes a kind 3 handler with no target, to be filled in afterwards. Somebody may well use the two-argument constructor the same way for another kind. Refusing null would break that pattern, so the check skips a null target. The kind is looked up before that, though, so kind 9 with null is still refused: no target assigned later could make it valid.

The same openness of the field limits what this can promise. Code that assigns target after construction bypasses the check, and a wrong object put there still surfaces as a ClassCastException on invocation for the kinds that cast. Making the field private behind a setter would close that gap, but it would break any code that writes to it directly, and I should not assume there is none. I prefer to state the limit in the header and on the field, where whoever assigns it will probably look.

In invoke I give the drag branch its own label, case 7, and let default throw IllegalStateException. The constructors already refuse unknown kinds, so that line should never be reached as things stand. It matters when someone adds a ninth entry to the type table and forgets the branch: with the old label the new kind would silently act as a drag callback again, which is exactly the fault being removed. The body of the drag branch keeps its cast, its active check and its return value.

I considered checking inside invoke instead, turning the ClassCastException into a clearer message. That would still report the fault at the wrong time and place, and it would cost a check on every call. Separate factory methods per kind, each with a typed parameter, would be stricter because the compiler would do the work, but every place that builds a handler would have to move to them. Checking in the existing constructor helps all of those places without touching their source. The other two constructors fix their own kind, and the one taking a Worker already has the right type in its signature, so neither needs the check.

The visible risk is code that depends on the leniency. Anything that passes a number outside 0 to 7 to get drag behaviour would now fail at construction. I think that is unlikely, since 7 is the number the comment names for it, but the places that build handlers still have to be checked for it. A handler built with a mismatched target and never invoked would also start to fail, and that is a hidden mistake the change is supposed to bring out.

Tests should pin down that kinds -1 and 8 are refused, also with a null target, and that each kind from 0 to 7 accepts its own type and null. For every kind except 4, a plain Object as target should be refused, with the kind number in the message; for kind 4 it should be accepted. One more case should build kind 7 with a StateValue and invoke it with a DragEvent, once with the owner active and once not, to show that the relabelled branch still applies the values only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of eight small callbacks through a single Function1, with kind choosing the
- * branch in invoke and target holding the object that branch acts on. Each branch casts both the
- * argument and target to the types it expects, so a handler built with a mismatched kind and
- * target fails with ClassCastException only when it is invoked. Most branches return Unit; kinds 1
- * and 4 return a Boolean.
+ * branch in invoke and target holding the object that branch acts on. A kind without a branch, or
+ * a target that is not of the type its branch casts to, is refused when the handler is built. A
+ * target assigned afterwards is not checked, so a wrong one still fails with ClassCastException
+ * when the handler is invoked, as does an argument of the wrong type. Most branches return Unit;
+ * kinds 1 and 4 return a Boolean.
  */
 package app.call2;
 
@@ -30,7 +31,15 @@
 import work.Worker;
 
 public final class CallActionHandler implements Function1 {
+    /**
+     * Always one of 0 to 7, the kinds that have a branch in invoke.
+     */
     public final int kind;
+
+    /**
+     * Checked against kind only when passed to a constructor. Code that assigns it later has to
+     * keep to the type that the kind's branch expects.
+     */
     public Object target;
 
     /**
@@ -41,11 +50,15 @@
     }
 
     /**
-     * The target must be of the type that the kind's branch casts it to.
+     * The target must be of the type that the kind's branch casts it to, or null if it is to be
+     * assigned later.
+     *
+     * @throws IllegalArgumentException if the kind has no branch in invoke, or if the target is
+     *     not null and not of the type that the kind needs
      */
     public CallActionHandler(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
     }
 
     /**
@@ -54,6 +67,46 @@
     public CallActionHandler(CoroutineScope coroutineScope, Worker worker) {
         this.kind = 2;
         this.target = worker;
+    }
+
+    /**
+     * Returns the type that the kind's branch in invoke casts the target to. Kind 4 only compares
+     * the target by identity, so any object will do there. A kind without a branch is refused.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatRoom.class;
+            case 1:
+                return Challenge.class;
+            case 2:
+                return Worker.class;
+            case 3:
+                return PointerState.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SelectionController.class;
+            case 7:
+                return StateValue.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the target unchanged if the kind can use it. Null passes, because target may be
+     * assigned after construction; the kind itself is checked even then.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -112,15 +165,18 @@
                     handles.stateValue = stateValue;
                 }
                 return Unit.INSTANCE;
-            // Covers kind 7 and any other kind not listed; the drag values are applied only while
-            // the owner is active.
-            default:
+            // The drag values are applied only while the owner is active.
+            case 7:
                 float[] values = ((DragEvent) obj).values;
                 StateValue owner = (StateValue) this.target;
                 if (owner.isActive()) {
                     StateHelper.of(owner).apply(owner, values);
                 }
                 return Unit.INSTANCE;
+            // The constructors let no such kind through, so this is reached only if a kind is added
+            // to targetTypeOf without a branch here.
+            default:
+                throw new IllegalStateException("No branch for callback kind: " + this.kind);
         }
     }
 }
